Every web request for application data reports the last stored announcement text and image IDs whenever they exist. A screen that wants to show the current announcement again, or a user-triggered refresh, has no way to ask as a fresh install would, short of wiping the stored IDs for the whole app. Let a caller choose, for a single request, to leave those IDs out. The choice must also hold when that request is retried. Stored IDs must not be touched, and callers that do not ask for this must send exactly what they send today.

When the task prepares its web URL, it reads the last announcement text ID and image ID from LocalModel and uses whatever comes back. The only time they go out empty is when nothing is stored, because a null ID is replaced by an empty string when the URL is put together. The caller has no say in this: the constructor takes a listener and nothing else, so every request made after the IDs are stored carries them.

The service probably uses those IDs to decide whether an announcement is new to this installation. If so, an app that has already stored them cannot fetch the same announcement again through this task. The only workaround is to clear the stored values first, which changes state that other parts of the app may depend on and loses it for good if the request then fails. What is missing is a choice that belongs to one request, not to the stored data.

I put the choice on the constructor, as a second argument next to the listener. The alternative would be another string among the arguments to execute, alongside the retry count and the URL. That would mean encoding a yes or no as text and checking the array length for callers that pass only two entries. The adapter that starts this task today passes just a listener to the constructor and then "0" and a URL to execute, so keeping the one-argument constructor and having it delegate with false leaves that call compiling and behaving as it does now. The value never changes after construction, so the field is final.

In the URL preparation I make each ID null when the option is on, and read LocalModel only when it is off. Null is already a legitimate value there, and the existing substitution turns it into an empty string. The service therefore receives a form it already gets from an installation with nothing stored, with no new parameter and none missing. Dropping the parameters altogether would be a different request shape, and I have no reason to assume the service accepts it.

Take a stored text ID of "41" and a stored image ID of "7". At present the two values go out as 41 and 7, whoever asks. With the option off they still do. With it on, both local variables are null and both values go out empty, while LocalModel still holds "41" and "7" for the next ordinary request. If only the text ID is stored, the present request sends 41 and an empty image ID, and with the option on both are empty. I treat the two IDs as a pair, because asking again for the text but not the image seems of little use.

Retry is the place where this could quietly go wrong. It builds a new MAMSTask from the listener and passes on the retry count and the URL template, and the new task reads the IDs afresh. If the option were not handed over, a first attempt with empty IDs could fail and its retry would then send 41 and 7, so the caller would get a different answer depending on the network. Passing the field to the new task closes that gap, and the authorization and retryability conditions stay as they are.

The option only matters when a request is sent. A response loaded from a bundled JSON file carries no IDs, so the flag has no effect there, and I say so beside the constructor so that nobody expects otherwise. The opening description and the remarks about the IDs and about retry also need rewording, since they would otherwise claim that the stored values are always used and that only the count and the template are passed on.

A test should pin down the prepared URL with both IDs stored: unchanged for the one-argument constructor and for an explicit false, and with both ID values empty for true. It should also check that the stored IDs are the same afterwards, and that a retry of a task created with true again sends empty values. The retry case deserves the most care, since nothing in the first request would reveal a mistake there.

@@ -2,9 +2,10 @@
  * Requests application data from a service in the background, or loads it from a bundled JSON
  * file, and reports the string to an IMAMSModelCallback. For the web path, the URL is built from a
  * template with the encoded app key. Supported features from app resources and the last stored
- * announcement text and image IDs are appended to it. loadHttpResponse sends the request and
- * always closes the connection. Errors are published and give a null result, and retry re-runs the
- * request with the same URL.
+ * announcement text and image IDs are appended to it. A caller can ask for the announcements to be
+ * sent again, and then both IDs are left empty. loadHttpResponse sends the request and always
+ * closes the connection. Errors are published and give a null result, and retry re-runs the
+ * request with the same URL template and the same choice about the announcements.
  */
 package com.miravo.library.task;
 
@@ -20,9 +21,20 @@
 public class MAMSTask extends ClipTask<String> {
     protected IMAMSModelCallback mMAMSListener = null;
     private String mMAMSURL;
+    // When true, the request carries empty announcement IDs, as if none had been stored yet.
+    private final boolean mResendAnnouncements;
 
+    // Reports the last stored announcement IDs with the request.
     public MAMSTask(IMAMSModelCallback listener) {
+        this(listener, false);
+    }
+
+    // With resendAnnouncements set, the last stored announcement IDs are left out of this request
+    // and of its retries. The stored IDs themselves are neither read nor changed. A canned response
+    // involves no request, so the option has no effect on it.
+    public MAMSTask(IMAMSModelCallback listener, boolean resendAnnouncements) {
         mMAMSListener = listener;
+        mResendAnnouncements = resendAnnouncements;
     }
 
     @Override
@@ -84,9 +96,15 @@
                 supportedFeatures.append(','); //$NON-NLS-1$
             supportedFeatures.append(supportedFeature);
         }
-        // Either ID may be null; the format below substitutes an empty string for null.
-        String lastMessageID = LocalModel.getAnnouncementsLastTextId();
-        String lastImageID = LocalModel.getAnnouncementsLastImageId();
+        // Either ID may be null; the format below substitutes an empty string for null. Both are
+        // null when the announcements are to be sent again, so the request looks like one from an
+        // installation that has not stored any.
+        String lastMessageID = null;
+        String lastImageID = null;
+        if (!mResendAnnouncements) {
+            lastMessageID = LocalModel.getAnnouncementsLastTextId();
+            lastImageID = LocalModel.getAnnouncementsLastImageId();
+        }
         // The template's only %s takes the UTF-8 URL-encoded app key. Unlike the other tasks, no
         // device ID is inserted.
         String url = String.format(mMAMSURL, URLEncoder.encode(LocalModel.getAppKey(), "UTF-8")); // The MAMS URL with the app key inserted into it.
@@ -104,10 +122,11 @@
         } catch (Exception exception) {
             ;
         }
-        // Only the retry count and the template are passed on. The features and last IDs are read
-        // again when the new task prepares its URL.
+        // The retry count, the template and the choice about the announcements are passed on. The
+        // features, and the last IDs unless they are left out, are read again when the new task
+        // prepares its URL.
         if (isAuthorized() && isRetryable())
-            new MAMSTask(mMAMSListener).execute(String.valueOf(super.getRetryCount()), mMAMSURL);
+            new MAMSTask(mMAMSListener, mResendAnnouncements).execute(String.valueOf(super.getRetryCount()), mMAMSURL);
     }
 
     @Override
